The team conversations page gives no clue when it misbehaves. If the database refuses or stops the listener, the error is swallowed and the page keeps old rows. A non-numeric time or unread count throws without saying which conversation holds it. A failed save of a newly made team's entry should leave a trace too.

We want the log to tell cached rows, received data, local writes, search results and failures apart, and to point out entries without a time or name. Message texts, team names and search text must stay out. What the page shows, stores and throws must not change.

The first thing that strikes me is onCancelled. Its body is empty and its comment says that errors are ignored and the list stays as last shown. Keeping the list is reasonable, but the silence is not. Once Firebase cancels a listener it delivers nothing further to it, so from that moment the page is frozen on whatever it had. To anyone looking at the device this is the same picture as a quiet account with no new messages.

The second weak spot is the parsing of lastMessagetime and unReadCount. Both values are turned into text and then into a number, and the comment admits that non-numeric text throws NumberFormatException. The exception quotes the offending text but knows nothing of the snapshot it came from. The loop runs over every child, so the one fact needed to repair the data, the key of the conversation, is lost.

Take an entry with the key team7 whose lastMessagetime is the string "12a4". Under the present lines, toLong throws with a message along the lines of For input string: "12a4", and that is all there is. Under the new lines the same exception leaves the callback, but just before that an error line says that team conversation team7 has a bad lastMessagetime, with the text "12a4" and the stack trace. An entry whose value is the number 1200 or the string "1200" still gives 1200 with no extra line, and a missing value still gives 0.

I could catch the exception and fall back to 0, and that is tempting because one bad entry now spoils the whole snapshot. But it changes what the page does: the entry would go into the local database with an invented time and sink to the bottom of the list. That deserves its own decision. Here I log and rethrow the same exception object, so whatever happens to it today still happens.

Both fields need the same treatment, so a small helper, readNumber, takes the entry, the field name and the parse step. Writing the try block twice inside the loop would bury the model building under error handling. The helper returns null for a missing field, and the call sites keep supplying the zero, so the default stays where a reader of the loop expects it. I write it as 0L for the time, which leaves no doubt about the type once the value comes through a generic function.

Less dramatic, but just as confusing in practice, are entries that are accepted though incomplete. An entry without a time gets 0 and is sorted by lastMessagetime, largest first. With times 300, missing and 100, the order becomes 300, 100, 0, and the second conversation looks misplaced. An entry without a team name counts as "" in the filter, so only an empty query shows it; a search for "a" hides it. Neither is an error in the code, yet both look like one from outside.

So after a snapshot has been processed I want a summary: how many conversations came, how many were inserted locally and how many updated, and, only when there are any, warnings that list the ids without a time and without a name. A stored time of exactly 0 lands in the first group as well. That is right for this purpose, because it sorts the same way, and I word the message so that it covers both.

The insert and update counts need the one-line if and else to become blocks, each with a counter. The condition and the two database calls stay as they are, in the same order. Nothing reads the counters except the log. They are useful because a conversation that is counted as inserted on every snapshot would point at the lookup or the local write, which is hard to suspect from the screen alone.

For a cancelled listener I log a warning with the error's code, message and details, plus its exception, and the number of rows that stay in the held list. If the rules deny the read, the present code does nothing observable. With the new lines the log shows code -3, Firebase's value for permission denied, and how many rows are left standing. The comment above the method has to change with it, since the error is no longer ignored, and it should say why the matter is worth a warning: no change arrives until the view is made again.

The ordinary path needs a few debug lines for those failures to be readable. One line gives the number of cached rows before the first showList, which separates an empty cache from a slow answer. One in showList gives how many of the held conversations pass the filter, which separates an empty list from a search that matches nothing. One says that a snapshot arrived while the fragment was not added, where the list is replaced but not shown. One marks the listener's removal in onDestroyView, so a log reads as a clear start and end.

What must not be logged matters as much. These are people's chats, so message texts and sender ids stay out, and so do team names. The search text is something the user typed, so I log only its length, which is enough to know whether a filter is active. Conversation ids are needed to find an entry and carry no content. The one raw value I print is the text of a numeric field that failed to parse, because without it the line would be of little help.

The write in addTeamConversation is the remaining gap. It hands the result to a success listener and a completion listener. The completion listener may well look at failures already; that still has to be checked, but nothing in these lines names the team that failed. CreateTeamFragment calls this function with the team's id, name and image and gets nothing back, so it cannot tell either. I chain a failure listener that logs the team id and the exception. While the device is offline the task simply stays pending, so this line speaks of refused writes, not of delayed ones.

I considered a shared logging wrapper, but I know of none that this class uses, and the platform's Log does the job with one import. The tag is a private constant in the companion object, which is reachable from the listener object, the instance methods and addTeamConversation alike. I call it LOG_TAG rather than TAG because the base class could plausibly have a TAG of its own, and I do not want an inherited name to win by accident. Debug level for routine lines and warning or error for the rest lets a log be filtered sensibly.

A test should pin down that behaviour is unchanged as much as that the log speaks. A snapshot with the string "1200" gives the time 1200, one with no unReadCount gives 0, and one with "12a4" still throws NumberFormatException while the logged line contains the key and the field name. Cancelling should leave the held list as it is and produce one warning with the code. For a conversation with a recognisable team name and message text, I would also check that neither string occurs anywhere in the captured output.

@@ -9,6 +9,7 @@
 package com.welraro.compete2beat.fragment.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
         databaseHelper = DatabaseHelper.getInstance(baseActivity!!)
         // Cached rows appear before Firebase answers, in whatever order the helper returns them.
         teamConvoList = databaseHelper!!.teamConversation
+        // Tells an empty cache from a slow or refused answer when the page starts out blank.
+        Log.d(LOG_TAG, "Loaded ${teamConvoList.size} cached team conversations, about to follow Firebase")
         showList()
 
         teamConvoRef = AppController.firebaseDbRef!!.child(FirebaseConstants.KEY_TEAM_CONVERSATION)
@@ -76,6 +79,9 @@
         teamConvoListener = teamConvoRef!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val list = ArrayList<ConversationTeamModel>()
+                // Counted for the log only.
+                var inserted = 0
+                var updated = 0
                 for (entry in dataSnapshot.children) {
                     // The model is built from the child's key, and its convoId then drives the
                     // database lookup below.
@@ -85,28 +91,42 @@
                     model.chatMessage = entry.child("chatMessage").value?.toString() ?: ""
                     model.chatSenderId = entry.child(FirebaseConstants.KEY_CHAT_SENDER_ID).value?.toString()
                     model.otherUserName = entry.child("otherUserName").value?.toString()
-                    // Values are turned into text and then parsed, so numbers and numeric strings
-                    // both work. A missing value gives 0, while non-numeric text throws
-                    // NumberFormatException.
-                    model.lastMessagetime = entry.child("lastMessagetime").value?.toString()?.toLong() ?: 0
-                    model.unReadCount = entry.child("unReadCount").value?.toString()?.toInt() ?: 0
+                    // A missing value gives 0, while non-numeric text is logged by readNumber and
+                    // still throws NumberFormatException.
+                    model.lastMessagetime = readNumber(entry, "lastMessagetime") { it.toLong() } ?: 0L
+                    model.unReadCount = readNumber(entry, "unReadCount") { it.toInt() } ?: 0
                     // Acts as an upsert: it updates when the conversation id is already stored and
                     // inserts otherwise.
-                    if (databaseHelper!!.checkIfConvoIdExistsInTeam(model.convoId)) databaseHelper!!.updateTeamConversation(model)
-                    else databaseHelper!!.insertTeamConversation(model)
+                    if (databaseHelper!!.checkIfConvoIdExistsInTeam(model.convoId)) {
+                        databaseHelper!!.updateTeamConversation(model)
+                        updated++
+                    } else {
+                        databaseHelper!!.insertTeamConversation(model)
+                        inserted++
+                    }
                     list.add(model)
                 }
                 // Largest time first: 100, 300, 200 become 300, 200, 100. Entries without a time
                 // (0) end up last.
                 list.sortByDescending { it.lastMessagetime }
                 teamConvoList = list
+                logSnapshot(list, inserted, updated)
                 // The callback can arrive after the fragment is detached. The list is still
                 // replaced, but the views are touched only while the fragment is added.
                 if (isAdded) showList()
+                else Log.d(LOG_TAG, "Fragment is not added, ${list.size} team conversations kept but not shown")
             }
 
-            // Errors are ignored and the list stays as last shown.
-            override fun onCancelled(databaseError: DatabaseError) {}
+            // The list stays as last shown. Firebase calls a cancelled listener no more, so no
+            // change arrives until the view is made again; hence the warning.
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.w(
+                    LOG_TAG,
+                    "Team conversations listener cancelled, list stays at ${teamConvoList.size} rows: " +
+                        "code ${databaseError.code}, ${databaseError.message} ${databaseError.details}",
+                    databaseError.toException()
+                )
+            }
         })
     }
 
@@ -114,6 +134,7 @@
         // onViewCreated adds a new listener each time the view is made, so the old one must be
         // removed here.
         teamConvoRef!!.removeEventListener(teamConvoListener!!)
+        Log.d(LOG_TAG, "Team conversations listener removed, ${teamConvoList.size} conversations held")
         super.onDestroyView()
     }
 
@@ -135,9 +156,52 @@
         val shown = ArrayList(teamConvoList.filter { (it.teamName ?: "").lowercase(Locale.getDefault()).contains(query) })
         adapter!!.updateData(shown)
         tvNoConversation!!.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // The search text is what the user typed, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "Showing ${shown.size} of ${teamConvoList.size} team conversations, query length ${query.length}"
+        )
+    }
+
+    /**
+     * Logs what a snapshot brought and what it did to the local database. Team names and message
+     * texts are left out on purpose; the conversation ids are enough to find an entry.
+     */
+    private fun logSnapshot(list: List<ConversationTeamModel>, inserted: Int, updated: Int) {
+        Log.d(
+            LOG_TAG,
+            "Snapshot with ${list.size} team conversations, $inserted inserted and $updated updated locally"
+        )
+        // Such entries are accepted, but without a time they sort last and without a name only an
+        // empty query shows them, which looks like a fault of the list.
+        val withoutTime = list.filter { it.lastMessagetime == 0L }.map { it.convoId }
+        if (withoutTime.isNotEmpty()) {
+            Log.w(LOG_TAG, "Last message time missing or 0 in team conversations $withoutTime")
+        }
+        val withoutName = list.filter { it.teamName.isNullOrEmpty() }.map { it.convoId }
+        if (withoutName.isNotEmpty()) {
+            Log.w(LOG_TAG, "Team name missing or empty in team conversations $withoutName")
+        }
+    }
+
+    /**
+     * Reads a numeric field of a conversation: null when it is missing, otherwise the value turned
+     * into text and then parsed, so numbers and numeric strings both work.
+     */
+    private fun <T : Any> readNumber(entry: DataSnapshot, field: String, parse: (String) -> T): T? {
+        val text = entry.child(field).value?.toString() ?: return null
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            // The exception does not say which conversation or field the text came from.
+            Log.e(LOG_TAG, "Team conversation ${entry.key} has a bad $field: \"$text\"", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ConvoTeamFragment"
+
         /**
          * Lists a team its creator has just made on the creator's team page, before any message.
          */
@@ -149,6 +213,10 @@
                 .setValue(ConversationTeamModel("", null, teamId, false, false, false, System.currentTimeMillis(), null, null, 0,
                     teamName, teamImage))
                 .addOnSuccessListener(SaveTeamConversationOnFirebaseSuccessListener())
+                // The caller gets no result, so a refused write is at least logged with its team.
+                .addOnFailureListener { e ->
+                    Log.w(LOG_TAG, "Team conversation $teamId could not be saved for its creator", e)
+                }
                 .addOnCompleteListener(SaveTeamConversationOnFirebaseCompleteListener())
         }
     }
